Payer spells out the same flag conversions by hand wherever it handles a flag. The parser repeats the "is this parameter enabled" check once per configuration name, inside a chain of separate ifs and an index range that needs its own emptiness guard. The parcel code repeats the int-to-boolean conversion for every flag, in both directions. This repetition hides which name drives which flag, and it makes a slip easy when a flag is added. State each rule once and make the mapping readable at a glance. Parsing results, failures and the parcel layout must stay exactly as they are.

The class deals with boolean flags in two encodings. In the JSON, a configuration parameter is an object with a name and a value, and the string "1" means enabled. In the Parcel, a flag is an int, where 0 means false. Both rules are simple, but neither has a name in the code. Each one is written out again at every point of use.

In the parser, four ifs follow one another, and each compares key with a different literal, reads "value" into a local and assigns the result of value == "1" to one variable. The literals all differ, so at most one of these ifs can match for a given element. A run of independent ifs does not say that. A reader has to compare the four literals to learn that this is a single choice between names, and has to compare the four bodies to learn that the enabling rule is the same each time.

The loop around the ifs has a similar problem. It iterates over 0..configurationParameters.length() - 1 with forEach, and an if first checks that the length is greater than 0. That guard is redundant, because for a length of 0 the range is 0..-1, which is already empty. A for loop over 0 until configurationParameters.length() states the bound directly and runs zero times for an empty array, so the guard and one level of nesting can go.

For the dispatch I want a when on the parameter name, with one branch per known name. The value check moves into a small private extension on JsonHelper, isParameterEnabled, and the remark that "true" or "0" counts as disabled moves there with it. At present that remark sits only in the first of the four ifs, although it holds for all of them. Each branch then holds just the name and the variable it sets, which is the information a maintainer looks for.

I considered collecting all parameters into a map from name to value and looking up the four names afterwards. That reads well, but it would call readString("value") for every element, including names this class does not know. Today the value is read only after a name matches. If readString is strict about a missing key, which I would have to check, an unknown parameter without a value could start to break the parse. The when keeps the read inside the matching branch, so that question does not arise.

Repeated names also deserve care. If the array holds MOBILE_START_VISIT_WITHOUT_ADDRESS first with "1" and later with "0", the present loop assigns allowStartWithoutAddress twice and ends with false. The new loop visits elements in the same order and assigns on every match, so the last one still wins. A shortcut that asks whether any element enables the name would give true here, which is why I avoid it.

A concrete element shows that the result is unchanged. For the name GENERATE_VLOC_FOR_SCHEDULED_ADDRESS_WITHOUT_GPS with the value "1", the present code reaches the fourth if and sets shouldGenerateVLOCForScheduleWithoutGPs to true. The new code enters the fourth branch, isParameterEnabled compares "1" with "1", and the variable becomes true as well. With the value "true", both versions give false. An unknown name matches no if today and no branch afterwards. The cast to JSONObject stays, so an element of another type still makes the parse throw.

On the Parcel side, writeToParcel writes if (flag) 1 else 0 for each flag, and createFromParcel tests readInt() != 0 for each one. Two private extensions, writeFlag and readFlag, can carry that pair of conversions. With them next to each other at the top of the file, the two halves of the encoding are easy to compare. The call sites then also separate flags from real numbers: visitStartLateTime stays a plain writeInt and readInt, and it no longer looks like one more flag among its neighbours.

Parcel does have writeBoolean and readBoolean, but they became public only in API level 29, so using them would depend on the minimum SDK of the app. Local helpers avoid that dependency. They also keep the encoding visibly identical, which matters because Visit restores a Payer through CREATOR from the same Parcel it is reading itself, and calls payer.writeToParcel when it writes. If Payer wrote or consumed one int too many, whatever follows it in that Parcel would probably be misread.

The nullable enableMissedVisitReporting needs the closest look. Today null writes 0, while any other value writes 1 and then the flag. I would write enableMissedVisitReporting != null as the presence marker with writeFlag, and then the flag itself only when it is present. So null gives the single int 0, false gives 1 and 0, and true gives 1 and 1, exactly as the existing comment describes. On the reading side, a marker of 0 yields null without a second read, and a nonzero marker leads to one more read. The condition simply changes from a test for zero to a test for presence, with the two branches swapped to match.

The helpers should be private to the file. They express how this class reads its parameters and lays out its parcel, and nothing else needs them. The constructor, PARSER, CREATOR and the signature of writeToParcel all stay as they are, so callers need no adjustment. No new import is required either, since Parcel and JsonHelper are already used here and until is in the standard library.

A test for the parser should pin an enabled and a disabled value for each of the four names, an empty array, an unknown name, and a repeated name whose last value wins. A test for the parcel should round-trip a payer with enableMissedVisitReporting as null, false and true. It should write a further int after the payer and check that this int is read back correctly, because that catches a layout shift that comparing fields alone could miss. Giving neighbouring flags different values would also expose a swapped pair.

@@ -12,6 +12,14 @@
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Only the string "1" enables a parameter; any other value, such as "true" or "0", disables it.
+private fun JsonHelper.isParameterEnabled(): Boolean = readString("value") == "1"
+
+// A flag travels in a Parcel as one int: 1 for true and 0 for false.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class Payer(override val id: String, val name: String, val allowCreateVisit: Boolean, val hasNoInboundFeeds: Boolean,
                  val enableMissedVisitReporting: Boolean?, val visitStartLateTime: Int = 0,
@@ -48,34 +56,20 @@
             var shouldGenerateVLOCForScheduleWithoutGPs = false
 
             val configurationParameters = json.readJsonArray("configurationParameters") ?: JSONArray()
-            if (configurationParameters.length() > 0) {
-                (0..configurationParameters.length() - 1).forEach {
-                    // Every element must be a JSON object; any other element makes this cast throw
-                    // and the whole payer fails to parse.
-                    val configurationParameterJSON = configurationParameters.get(it) as JSONObject
-                    val configurationParameter = JsonHelper(configurationParameterJSON)
+            for (index in 0 until configurationParameters.length()) {
+                // Every element must be a JSON object; any other element makes this cast throw
+                // and the whole payer fails to parse.
+                val configurationParameter = JsonHelper(configurationParameters.get(index) as JSONObject)
 
-                    // Each flag is enabled when its parameter value is "1"
-                    val key = configurationParameter.readString("name")
-                    if (key == "ALLOW_CAREGIVER_ADD_TASKS_DURING_VISIT") {
-                        val value = configurationParameter.readString("value")
-                        // Any value other than the string "1", such as "true" or "0", sets the
-                        // flag to false.
-                        allowToAddTasksDuringVisit = value == "1"
-                    }
-                    if (key == "ALLOW_DEFAULTING_NO_SIGNATURE_GATHERED_REASON") {
-                        val value = configurationParameter.readString("value")
-                        allowDefaultSignatureValue = value == "1"
-                    }
-                    if (key == "MOBILE_START_VISIT_WITHOUT_ADDRESS") {
-                        val value = configurationParameter.readString("value")
-                        allowStartWithoutAddress = value == "1"
-                    }
-                    if (key == "GENERATE_VLOC_FOR_SCHEDULED_ADDRESS_WITHOUT_GPS") {
-                        val value = configurationParameter.readString("value")
-                        shouldGenerateVLOCForScheduleWithoutGPs = value == "1"
-                    }
-
+                when (configurationParameter.readString("name")) {
+                    "ALLOW_CAREGIVER_ADD_TASKS_DURING_VISIT" ->
+                        allowToAddTasksDuringVisit = configurationParameter.isParameterEnabled()
+                    "ALLOW_DEFAULTING_NO_SIGNATURE_GATHERED_REASON" ->
+                        allowDefaultSignatureValue = configurationParameter.isParameterEnabled()
+                    "MOBILE_START_VISIT_WITHOUT_ADDRESS" ->
+                        allowStartWithoutAddress = configurationParameter.isParameterEnabled()
+                    "GENERATE_VLOC_FOR_SCHEDULED_ADDRESS_WITHOUT_GPS" ->
+                        shouldGenerateVLOCForScheduleWithoutGPs = configurationParameter.isParameterEnabled()
                 }
             }
 
@@ -90,10 +84,10 @@
                 // Kotlin evaluates arguments left to right, so these reads follow the order
                 // writeToParcel used; the missed-visit flag consumes one int (0 means null) or two
                 // ints (1, then the value).
-                return Payer(source.readString()!!, source.readString()!!, source.readInt() != 0,
-                        source.readInt() != 0, if (source.readInt() == 0) null else source.readInt() != 0,
-                        source.readInt(), source.readInt() != 0, source.readInt() != 0,
-                        source.readInt() != 0, source.readInt() != 0)
+                return Payer(source.readString()!!, source.readString()!!, source.readFlag(),
+                        source.readFlag(), if (source.readFlag()) source.readFlag() else null,
+                        source.readInt(), source.readFlag(), source.readFlag(),
+                        source.readFlag(), source.readFlag())
             }
 
             override fun newArray(size: Int): Array<Payer?> {
@@ -105,20 +99,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        dest.writeInt((if (allowCreateVisit) 1 else 0))
-        dest.writeInt((if (hasNoInboundFeeds) 1 else 0))
+        dest.writeFlag(allowCreateVisit)
+        dest.writeFlag(hasNoInboundFeeds)
         // For example, null writes [0], true writes [1, 1] and false writes [1, 0], so CREATOR can
         // restore null separately from false.
-        if (enableMissedVisitReporting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (enableMissedVisitReporting) 1 else 0))
+        dest.writeFlag(enableMissedVisitReporting != null)
+        if (enableMissedVisitReporting != null) {
+            dest.writeFlag(enableMissedVisitReporting)
         }
         dest.writeInt(visitStartLateTime)
-        dest.writeInt(if (allowToAddTasksDuringVisit) 1 else 0)
-        dest.writeInt(if (allowDefaultSignatureValue) 1 else 0)
-        dest.writeInt(if (allowStartWithoutAddress) 1 else 0)
-        dest.writeInt(if (shouldGenerateVLOCForScheduleWithoutGPs) 1 else 0)
+        dest.writeFlag(allowToAddTasksDuringVisit)
+        dest.writeFlag(allowDefaultSignatureValue)
+        dest.writeFlag(allowStartWithoutAddress)
+        dest.writeFlag(shouldGenerateVLOCForScheduleWithoutGPs)
     }
 }
